The activation state codes are laid out in groups: each main state is a multiple of 100, and its pending sub-states are the numbers just after it. That grouping exists only in comments. Code holding a sub-state code can get its name, but cannot ask which main state it belongs to, or whether it is a pending one, without repeating the number scheme.

Let callers ask both questions here. A main state belongs to itself and is not pending. A code that is not defined must belong to no main state and must not count as pending. Existing values and names stay as they are.

The header comment describes a real structure: main states sit on multiples of 100, ACTIVATING at 200 owns 201 to 207, DEACTIVATING at 400 owns 401 to 403, and RECOVERING at 500 owns 501 and 502. The constants follow it, but nothing executable does. The only thing the class offers for a code is a name, so the relation between, say, STATE_PEND_NET_BLOCKED and STATE_ACTIVATING is something a reader learns from prose.

That matters because a sub-state is a finer view of a main state. Anyone who wants to know whether a unit is currently activating has to compare against STATE_ACTIVATING and seven more constants, or do arithmetic on the code. Either way the knowledge of the layout leaks out of the class that defines it, and a later sub-state would be silently missed by every such copy. I want the class to answer two questions itself: which main state a code belongs to, and whether the code is a pending sub-state.

The tempting solution is to round down to a multiple of 100, since the header practically invites it. For 0xCB, which is 203, that gives 200 and looks right. But 208 also gives 200, although the header ends the ACTIVATING group at 207, and 301 gives 300 although no sub-states are described for ACTIVE. Integer division truncates toward zero, so -5 would come out as 0, which is STATE_INACTIVE. The naming method is stricter: its default branch gives "<UNKNOWN>" for anything it does not list. The two answers should agree on what a defined code is.

So I choose a second switch, mainStateOf, which lists the constants grouped by main state. The six main states return themselves, the three pending groups return STATE_ACTIVATING, STATE_DEACTIVATING and STATE_RECOVERING, and everything else falls to the default. With it 203 gives 200, 0x1F6 gives 500, and 208, 301 and -5 are all treated as undefined. Range checks between the first and last constant of each group would be shorter, but they would accept any hole left inside a group later, and they depend on declaration order in a way the switch does not.

An undefined code needs an answer that cannot be confused with a state. Zero is out, because STATE_INACTIVE already uses it. Throwing would be a poor match for a class whose naming method tolerates any integer. I add STATE_UNKNOWN with the value -1: every defined code is zero or above, so it cannot collide, and passing it to stateName reaches the default and yields "<UNKNOWN>" without any further case there. It is an answer and not a state to be in, and its comment has to say so.

The pending question then follows from the first one. A code is pending when it has a main state and that main state is not the code itself. The first half of the condition is essential: for 208 the main state is -1, which differs from 208, so a bare inequality would call an undefined code pending. With both halves, 203 is pending, 200 is not, 0 is not, and 208 is not. For -1 itself the main state is also -1, and the answer is again no.

The price is a second list to maintain. A sub-state added only to the naming switch would have a name but no main state. The comment above the ACTIVATING sub-states already explains how to pick a new value and warns about duplicate case labels, so that is the right place to mention the additional listing. The other two groups carry no comment of their own, so each gets a short one naming its main state and pointing to the same method. The header also gains a sentence tying the grouping to the two queries.

I considered redefining the sub-state constants as their main state plus an offset, to make the relation visible in the declarations. It would not answer either question at run time, and it would touch a dozen values for no change in meaning, so I leave the hex literals alone. FrameworkBridge and SipRegistrationEnabler both return stateName(state) directly, and neither needs to change: the signature and the strings are untouched, and the additions are purely new members.

A test should go through all eighteen defined codes and pin the main state and the pending answer for each. It should also cover the edges of the groups: 207 against 208, 403 against 404, 502 against 503, together with 301, a negative number and STATE_UNKNOWN itself. One more useful check is agreement between the two switches: over a span such as -10 to 600, a code should be named "<UNKNOWN>" exactly when its main state is STATE_UNKNOWN. That would catch a future sub-state entered in only one of them.

@@ -2,7 +2,8 @@
  * Defines integer codes for the activation states and turns a code into its name. Each main state
  * is a multiple of 100 (0, 100, 200, 300, 400, 500), and its pending sub-states take the numbers
  * just after it. ACTIVATING at 0xC8 = 200 has sub-states 201 to 207, DEACTIVATING at 0x190 = 400
- * has 401 to 403, and RECOVERING at 0x1F4 = 500 has 501 and 502.
+ * has 401 to 403, and RECOVERING at 0x1F4 = 500 has 501 and 502. mainStateOf and isPending answer
+ * from this grouping; a code that is not defined here belongs to no main state.
  */
 package app.register;
 
@@ -19,11 +20,18 @@
 	public static final int STATE_ACTIVE			= 0x012C;
 	public static final int STATE_DEACTIVATING		= 0x0190;
 	public static final int STATE_RECOVERING		= 0x01F4;
+
+	/**
+	 * Answer of mainStateOf for a code that is not defined here. It is not a state to be in, and
+	 * it is negative because 0 is STATE_INACTIVE.
+	 */
+	public static final int STATE_UNKNOWN			= -1;
  			
  	/**
  	 * Each PEND_ value here is STATE_ACTIVATING plus 1 to 7, so a new sub-state must stay below
  	 * 300 (STATE_ACTIVE) to keep the values distinct. Two constants with one value would give
- 	 * duplicate case labels in stateName, which does not compile.
+ 	 * duplicate case labels in stateName, which does not compile. A new sub-state also has to be
+ 	 * listed in mainStateOf under its main state, or it counts as unknown there.
  	 */
  	public static final int STATE_PEND_NET_ACQUIRING = 0xC9;
  	public static final int STATE_PEND_NET_WAITED		= 0xCA;
@@ -33,10 +41,12 @@
 	public static final int STATE_PEND_START_REGISTER= 0xCE;
 	public static final int STATE_PEND_START_REGINFO = 0xCF;
 	
+	/* sub-states of STATE_DEACTIVATING, listed under it in mainStateOf */
 	public static final int STATE_PEND_DEACT_BLOCKED = 0x191;
 	public static final int STATE_PEND_STOP_REGINFO   = 0x192;
 	public static final int STATE_PEND_STOP_REGISTER  = 0x193;
 	
+	/* sub-states of STATE_RECOVERING, listed under it in mainStateOf */
 	public static final int STATE_PEND_RECOVER_REGISTER	= 0x1F5;
 	public static final int STATE_PEND_RECOVER_REGINFO	= 0x1F6;
 
@@ -79,4 +89,51 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the main state a code belongs to. A main state belongs to itself. A code that is not
+	 * defined here gives STATE_UNKNOWN, so a gap such as 208 is not taken for ACTIVATING.
+	 */
+	public static final int mainStateOf(
+			int				_state
+			) 
+	{
+		switch(_state) {
+			//	主要状態
+			case STATE_INACTIVE				:
+			case STATE_DISABLED				:
+			case STATE_ACTIVE				:
+			case STATE_ACTIVATING			:
+			case STATE_DEACTIVATING			:
+			case STATE_RECOVERING			: return _state;
+			// Activating系
+			case STATE_PEND_NET_ACQUIRING	:
+			case STATE_PEND_NET_WAITED		:
+			case STATE_PEND_NET_BLOCKED		:
+			case STATE_PEND_NET_ACQUIRED	:
+			case STATE_PEND_NET_CONNECT		:
+			case STATE_PEND_START_REGISTER	:
+			case STATE_PEND_START_REGINFO	: return STATE_ACTIVATING;
+			// DeActivating系
+			case STATE_PEND_DEACT_BLOCKED	:
+			case STATE_PEND_STOP_REGINFO	:
+			case STATE_PEND_STOP_REGISTER	: return STATE_DEACTIVATING;
+			// Recovering系
+			case STATE_PEND_RECOVER_REGISTER	:
+			case STATE_PEND_RECOVER_REGINFO		: return STATE_RECOVERING;
+			//	不明
+			default							: return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a code is a pending sub-state. Main states and undefined codes are not.
+	 */
+	public static final boolean isPending(
+			int				_state
+			) 
+	{
+		int mainState = mainStateOf(_state);
+		return mainState != STATE_UNKNOWN && mainState != _state;
+	}
 }
